The island tests only cover the happy path: a compatibility key that is on with its plug-in present. Nothing checks that a plug-in that is present but switched off in the config stays unhooked, or that a key turned on with no plug-in installed is reported and adds no modes. Nothing checks a FabledSkyBlock setup with every island type off. The fallback test never confirms the mode button stops offering island modes. The FabledSkyBlock case never tries a player with no island role at all. These cases need covering so the hooks cannot quietly leak modes.

Each skyblock test today turns a compatibility key on with `hooked`, or does the equivalent by hand for BentoBox and in the fallback test, adds the plug-in and restarts. It then checks which modes the pad's mode button cycles through. The cycle is read back from the owner's data file by `clicks` and `mode`. Finally, in all but the fallback test, it makes players jump on the black pad. Every one of these runs has the key and the plug-in present together. The only exceptions are the BentoBox test, where the BSkyBlock addon is missing, and the last part of the fallback test, where the plug-ins are disabled after having hooked.

That leaves two whole combinations of key and plug-in untested. In the first, the plug-in is installed but the key is off. The start should neither print "hooked!" nor complain that the plug-in is missing, and the cycle should be the plain one. If a hook ever started acting on the mere presence of the plug-in, no test would notice. In the second, the key is on but the plug-in is absent from the start. The fallback test shows the wording for a missing plug-in, "[MagnificTelePads] X was not found. Disabling compatibility!". But it only reaches that wording after a successful hook and a disable. A server that never had the plug-in goes down a different start-up path, probably the more common one, and no test covers it.

The fallback test also stops short. It asserts that each pad's stored mode went back to "all". It never presses the mode button afterwards. So a start that reset the stored modes but still inserted the island modes into the cycle would pass. The natural way to close that is to press the button on one of the pads three times. From "all" the plain cycle gives friends, private, all, exactly as the BentoBox test expects when the hook is refused.

The FabledSkyBlock test turns one type off and watches fsb-operator drop out. It does not show what happens when every type is off. The cycle should then collapse to friends, private, all, even though the start still says "FabledSkyBlock hooked!". That edge is worth pinning, because an empty list of types is the case most likely to be mishandled. The admission part of that test checks a MEMBER, who is sent, and a COOP, who is refused. A third kind of player, someone with no role on the owner's island at all, is the most common visitor in practice. They should be refused with the same members text, and nobody checks that.

The same plain cycle, friends, private, all, will now be asserted in five places: the existing BentoBox refusal, the new key-off and missing-plug-in tests, the all-types-off test, and the end of the fallback test. So I want it as one class constant, PLAIN. Then a reader sees immediately that all of these mean "no island modes", rather than five copies of the same list that could drift apart.

The pairs of compatibility key and plug-in name are in the same position. Today they live in a local `hooks` array in the fallback test. The two new tests loop over the same four pairs, so I lift that array to a static HOOKS constant. Its comment says the order is the order their modes join the cycle: fabled, askyblock, bentobox, superiorskyblock2. That order matches the ten-mode list the fallback test asserts. The fallback test keeps its `keys` and `modes` arrays and indexes into HOOKS instead of `hooks`. The comment that used to describe the local array moves to the constant. A short line stays in the test saying HOOKS lines up with the keys and modes below.

I could have written the key-off and missing-plug-in checks as four copies, one per plug-in, in the style of the per-plug-in hook tests. But the messages have the same shape for all four names, and the fallback test already loops over the pairs to check the "was not found" line. A loop over HOOKS keeps the new tests as short as that one. It also guarantees that a fifth plug-in added to HOOKS would be covered automatically.

In the key-off test, I set each key explicitly to false rather than relying on the default. `hooked` always sets the key to true, which suggests the default may not be trusted. An explicit false makes the test say what it means whatever the shipped config holds. BentoBox also needs its BSkyBlock addon. Otherwise it would be refused for the missing addon, and that is a different reason from the one under test. So I add the addon just as the fallback test does. Then I assert that neither the hooked line nor the not-found line appears for any of the four names, link the pads, and expect PLAIN.

In the missing-plug-in test, I turn all four keys on and set bentobox-world to "world", as the other BentoBox runs do. I add no plug-ins and do not touch `BentoBox.getInstance()`, since BentoBox is not installed there. For each name I expect the not-found line and no hooked line, and then PLAIN from the mode button. For example, with the FabledSkyBlock key on and no plug-in, the present tests assert nothing at all about that start. The new test requires the line "[MagnificTelePads] FabledSkyBlock was not found. Disabling compatibility!", and three presses from "all" giving friends, private, all. Before, a stray "fsb-visitor" in that cycle would have gone unnoticed.

The all-types-off test sets visitor, coop, member and operator under `settings.compatibility.fabled-skyblock-types` to false. Those keys follow the pattern of the operator key that the existing test already switches off, and their names match the fsb- modes. Then it calls `hooked`, which still asserts the hooked line, and expects PLAIN. The types are set before `hooked` restarts, so no reload is needed.

For the role-less player in the FabledSkyBlock test, I join a "Stranger" after the coop check. I give them no role, then expect `sent` to be false and `last` to be MEMBERS. The pad is in fsb-member mode at that point, as the earlier assertion on `mode("black")` shows. So the refusal should be the same members text the COOP got.

At the end of the fallback test, `clicks(pads[0], "black", 3)` runs after the loop that checks the not-found lines and the "all" modes. Pads and the owner survive restarts, as the BentoBox test already relies on. The pad starts at "all" and ends at "all" after three presses. Nothing after it depends on the mode, so this check leaves the test's state as it found it.

None of the existing assertions are loosened. The one BentoBox line only swaps its inline list for PLAIN, which holds the same three values in the same order. The fallback test keeps every check it has and gains one. The `forgetIslands` reset around each test still covers the new tests, since they create at most the islands the old tests did. No new imports are needed: List, Arrays and the assertion methods are already imported.

@@ -41,6 +41,13 @@
      * uses its own lang key.
      */
     private static final String MEMBERS = "This TelePad is only for island members!";
+
+    /** Pairs of compatibility key and plug-in name, in the order their modes join the cycle. */
+    private static final String[][] HOOKS = {{"fabled-skyblock", "FabledSkyBlock"}, {"askyblock", "ASkyBlock"},
+            {"bentobox", "BentoBox"}, {"superiorskyblock2", "SuperiorSkyblock2"}};
+
+    /** The mode cycle from "all" when no island plug-in is hooked. */
+    private static final List<String> PLAIN = Arrays.asList("friends", "private", "all");
 
     private CraftPlayer owner;
     private Block black;
@@ -142,6 +149,21 @@
         assertTrue(sent(member));
         assertFalse(sent(coop));
         assertEquals(MEMBERS, last(coop));
+
+        // A player with no role on the island at all is refused the same way.
+        CraftPlayer stranger = join("Stranger");
+        assertFalse(sent(stranger));
+        assertEquals(MEMBERS, last(stranger));
+    }
+
+    @Test
+    void fabledSkyBlockWithEveryTypeOffOffersNoIslandModes() {
+        // The types are set before hooked() restarts, so the start already sees them all off.
+        String[] types = {"visitor", "coop", "member", "operator"};
+        for (String type : types) setConfig("settings.compatibility.fabled-skyblock-types." + type, false);
+        hooked("fabled-skyblock", "FabledSkyBlock");
+        padsLinked();
+        assertEquals(PLAIN, clicks(black, "black", 3));
     }
 
     @Test
@@ -172,7 +194,7 @@
         assertTrue(restartSaying().contains(
                 "[MagnificTelePads] BentoBox does not have BSkyBlock addon. Disabling compatibility!"));
         padsLinked();
-        assertEquals(Arrays.asList("friends", "private", "all"), clicks(black, "black", 3));
+        assertEquals(PLAIN, clicks(black, "black", 3));
 
         BentoBox.getInstance().getAddonsManager().addAddon("BSkyBlock");
         assertTrue(restartSaying().contains("[MagnificTelePads] BentoBox hooked!"));
@@ -211,14 +233,43 @@
     }
 
     @Test
+    void islandPlugInsAreLeftAloneWhileTheirKeysAreOff() {
+        // Every plug-in is present, BentoBox with BSkyBlock, but every compatibility key is off.
+        for (String[] hook : HOOKS) {
+            setConfig("settings.compatibility." + hook[0], false);
+            server.addPlugin(hook[1]);
+        }
+        BentoBox.getInstance().getAddonsManager().addAddon("BSkyBlock");
+        List<String> said = restartSaying();
+        for (String[] hook : HOOKS) {
+            // A key that is off is not acted on, so the plug-in is neither hooked nor reported missing.
+            assertFalse(said.contains("[MagnificTelePads] " + hook[1] + " hooked!"));
+            assertFalse(said.contains("[MagnificTelePads] " + hook[1] + " was not found. Disabling compatibility!"));
+        }
+        padsLinked();
+        assertEquals(PLAIN, clicks(black, "black", 3));
+    }
+
+    @Test
+    void missingIslandPlugInsAreReportedAndOfferNoModes() {
+        // Every key is on, but none of the plug-ins was ever added.
+        for (String[] hook : HOOKS) setConfig("settings.compatibility." + hook[0], true);
+        setConfig("settings.compatibility.bentobox-world", "world");
+        List<String> said = restartSaying();
+        for (String[] hook : HOOKS) {
+            assertTrue(said.contains("[MagnificTelePads] " + hook[1] + " was not found. Disabling compatibility!"));
+            assertFalse(said.contains("[MagnificTelePads] " + hook[1] + " hooked!"));
+        }
+        padsLinked();
+        assertEquals(PLAIN, clicks(black, "black", 3));
+    }
+
+    @Test
     void islandModesAreKeptWhileHookedAndFallBackToAllWhenThePlugInIsGone() {
-        // Pairs of compatibility key and plug-in name, in the same order as the keys and modes
-        // below.
-        String[][] hooks = {{"fabled-skyblock", "FabledSkyBlock"}, {"askyblock", "ASkyBlock"},
-                {"bentobox", "BentoBox"}, {"superiorskyblock2", "SuperiorSkyblock2"}};
+        // HOOKS is in the same order as the keys and modes below.
         setConfig("settings.compatibility.bentobox-world", "world");
         List<Plugin> islandPlugins = new ArrayList<>();
-        for (String[] hook : hooks) {
+        for (String[] hook : HOOKS) {
             setConfig("settings.compatibility." + hook[0], true);
             islandPlugins.add(server.addPlugin(hook[1]));
         }
@@ -247,8 +298,11 @@
         for (Plugin p : islandPlugins) server.getPluginManager().disablePlugin(p);
         List<String> said = restartSaying();
         for (int i = 0; i < 4; i++) {
-            assertTrue(said.contains("[MagnificTelePads] " + hooks[i][1] + " was not found. Disabling compatibility!"));
+            assertTrue(said.contains("[MagnificTelePads] " + HOOKS[i][1] + " was not found. Disabling compatibility!"));
             assertEquals("all", mode(keys[i]));
         }
+        // With nothing hooked the mode button offers no island mode any more, and three presses
+        // bring the pad back to "all".
+        assertEquals(PLAIN, clicks(pads[0], "black", 3));
     }
 }
